Speaker discovery sends its multicast search only once. The search and its replies travel over UDP, so one lost datagram hides a speaker until the user searches again. A reply shorter than a status line also ends the whole search early. Discovery should ask several times within one search, ignore such stray replies, and still report each speaker only once. On a silent network it should finish after about ten seconds, as it does now, though a search that gets answers may run slightly longer. Once the subscriber has disposed, no further searches should go out.

The search is a single exchange today. `searchSonos` builds the M-SEARCH text, calls `s.send(dpSend)` once, and then loops on `s.receive(recv)` with `soTimeout` set to 10000. It waits patiently for replies, but nothing makes up for a search that never reached a speaker or a reply that never came back. UDP gives no delivery guarantee, and multicast over Wi-Fi is usually less reliable than unicast, so a healthy speaker can be missing from the result while the code spends ten seconds listening for a reply that will not come.

Listening longer does not fix this. The message carries `MX: 1`, which asks devices to answer within one second, so most of the 10000 ms wait is idle. That idle time is better spent asking again. I want to send the same datagram, byte for byte, in three rounds and listen after each one. Nothing about the message changes, so a speaker that answers today's search has no reason to treat a repeated one differently.

The next question is how to pace the rounds. A fixed deadline measured with a clock looks attractive, but it has a trap. Replies go to the subscriber through `onNext` on the searching thread, and the description fetch in `flatMap` probably runs inside that same call. A slow speaker could then use up the whole window while other replies sit unread in the socket buffer. Pacing by receive timeouts avoids this, because a round ends only when a receive has found nothing for the given time, so replies that are already buffered are read first.

I therefore keep the timeouts in `ROUND_QUIET_MS` as 2000, 2000 and 6000. On a silent network they add up to the same 10000 ms that one receive waits today, so an empty search takes no longer than before. Two seconds comfortably covers the one-second reply window, and the longer last round still catches a late answer. If one speaker answers 500 ms after each search, the rounds last about 2500, 2500 and 6500 ms, or 11500 ms in total, against about 10500 ms now. That extra second is a fair price for two more chances.

There is one narrow loss. Today every received datagram restarts a 10000 ms wait, whereas the last round waits only 6000 ms after a datagram. If one reply comes at 9 seconds and another at 17, the present loop sees both, but the new one stops at 15 and misses the second. Neither device would be keeping to `MX: 1`, so I accept that rather than stretch every search.

A timeout now has two meanings that the present code merges. Today `SocketTimeoutException` falls into the general `catch (e: Exception)` together with real failures, and both end the loop. With rounds, a timeout means only that the current round is over. I catch it around `socket.receive` alone, in a helper called `emitReplies`, and let every other exception reach the outer catch, which still ends the search and logs it. As a result, a normal search no longer writes a debug line for its expected timeout. A failed send in a later round also ends the search, which seems right, because the network has most likely gone away.

The prefix check has a weakness that would undermine the repeated rounds. `searchResponse.slice(0..11)` needs at least twelve characters. For a reply containing only "OK", it throws `StringIndexOutOfBoundsException`, the outer catch takes it, and every later reply is lost along with the remaining rounds. With `take(12)` the same reply yields "OK", which differs from "HTTP/1.1 200", so that datagram is ignored and listening goes on. A normal reply starting with "HTTP/1.1 200 OK" gives "HTTP/1.1 200" either way and is accepted exactly as before.

Asking three times means that a healthy speaker will usually answer three times. Without further work, each answer would become its own `UpnpDevice`, trigger its own description fetch and reach the subscriber as a separate `Sonos`. `SonosRepository` consumes `discoverSonos()`, and I should not assume that it copes with duplicates. The stream has to drop repeats itself, and it should do so before `flatMap` so that the description is not fetched again either.

For the key I use the host address together with `location`. The address alone would merge two devices that one host describes at different locations, and the reply text is a poor key because it may carry a date that changes between answers. `location` can be null, and RxJava rejects a null key from `distinct`, but a pair holding a null is itself a valid key. Placing `distinct` after `SonosDeviceFilter` keeps unrelated devices out of its set. The set belongs to one subscription, so a later search reports the same speakers again, as it should.

The consequence is that a speaker whose description fetch fails is not tried again when its second answer arrives. Retrying would be possible by recording a device only after a successful fetch, but an unreachable device could then hold up the searching thread once per round. I leave that as a separate decision.

Disposal matters more once the code transmits repeatedly. At present the loop is `while (true)`, so a subscriber that leaves does not stop the listening. I check `isDisposed` before each send and before each receive. A receive that is already blocked still runs until it gets a datagram or times out, at most 6000 ms, but no new search goes out after that. The multicast lock and the socket are then released along the same path as before.

A test should use a local UDP responder. It should ignore the first search, answer the second, and expect one speaker. It should also answer all three searches and expect one `Sonos` and one description request, and send "OK" ahead of a valid reply and expect the valid one to arrive. Finally, it should dispose during the first round and check that no second search is received, and confirm that a silent run completes after about ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Finds Sonos speakers on the local network. searchSonos holds a Wi-Fi multicast lock and
- * multicasts one SSDP M-SEARCH for AVTransport services. It then emits each reply whose status
- * line reads HTTP/1.1 200 as a UpnpDevice, until a receive fails or times out. discoverSonos keeps
- * the devices whose server text contains "Sonos", fetches each one's location over HTTP with the
- * given client, and maps the result to a Sonos. Devices whose UDN ends up blank are dropped.
+ * multicasts the same SSDP M-SEARCH for AVTransport services in several rounds. In each round it
+ * emits every reply whose status line reads HTTP/1.1 200 as a UpnpDevice, until a receive times
+ * out; any other failure ends the whole search. discoverSonos keeps the devices whose server text
+ * contains "Sonos", drops repeated replies from the same device, fetches each one's location over
+ * HTTP with the given client, and maps the result to a Sonos. Devices whose UDN ends up blank are
+ * dropped.
  */
 package com.renrilin.advantage.sonos
 
@@ -12,22 +14,29 @@
 import android.net.wifi.WifiManager
 import com.renrilin.advantage.OutgoingAddress
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
 import java.util.Locale
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
 
+// One entry per search round: how long, in ms, a receive may wait for a reply before the round
+// ends. With no replies at all the rounds add up to ten seconds.
+private val ROUND_QUIET_MS = intArrayOf(2000, 2000, 6000)
+
 class SonosDiscoverer(private val context: Context, private val okHttpClient: OkHttpClient) {
 
     /**
      * Cold Observable: each subscription runs its own blocking search on the subscribing thread
-     * and always ends with onComplete, never onError, once the socket work is done.
+     * and always ends with onComplete, never onError, once the socket work is done. A device that
+     * answers several rounds is emitted several times. No round starts after disposal.
      */
     private fun searchSonos(): Observable<UpnpDevice> =
         Observable.create { subscriber ->
@@ -43,35 +52,21 @@
                 val addr: InetAddress = InetAddress.getByName(OutgoingAddress.host(strMulticastIP))
                 TrafficStats.setThreadStatsTag(347)
                 s.reuseAddress = true
-                // A receive throws once no reply arrives for 10000 ms, so the search lasts at
-                // least ten seconds after the last reply.
-                s.soTimeout = 10000
-                // SSDP multicast search for UPnP AVTransport services
+                // SSDP multicast search for UPnP AVTransport services, the same in every round
                 val strSearch =
                     "M-SEARCH * HTTP/1.1\r\nHOST: $strMulticastIP:1900\r\nMAN: \"ssdp:discover\"" +
                         "\r\nMX: 1\r\nST: urn:schemas-upnp-org:service:AVTransport:1\r\n\r\n"
                 val dpSend = DatagramPacket(strSearch.toByteArray(charsetUtf8), strSearch.length, addr, OutgoingAddress.port(1900))
-                s.send(dpSend)
-                // Collects responses until the receive times out
-                while (true) {
-                    // A fresh 1024-byte buffer is used for each reply, so a longer datagram is cut
-                    // to its first 1024 bytes.
-                    val recv = DatagramPacket(ByteArray(1024), 1024)
-                    s.receive(recv)
-                    val searchResponse = String(recv.data, 0, recv.length, charsetUtf8)
-                    // Takes the first 12 characters, upper-cased: "HTTP/1.1 200 OK" gives
-                    // "HTTP/1.1 200".
-                    val firstTwo = searchResponse.slice(0..11).uppercase(Locale.getDefault())
-                    if (firstTwo == "HTTP/1.1 200") {
-                        val hostAddress = recv.getAddress().hostAddress
-                        if (hostAddress != null) {
-                            subscriber.onNext(UpnpDevice(hostAddress, searchResponse))
-                        }
-                    }
+                // UDP may lose a search or its reply, so the search is repeated in each round.
+                for (quietMs in ROUND_QUIET_MS) {
+                    if (subscriber.isDisposed) break
+                    s.soTimeout = quietMs
+                    s.send(dpSend)
+                    emitReplies(s, subscriber)
                 }
             } catch (e: Exception) {
-                // Any exception, including the expected receive timeout, only ends the loop and is
-                // logged.
+                // Any exception other than the expected receive timeout ends all rounds and is
+                // only logged.
                 Timber.tag("SonosUtils").d("searchSonos - ${e.message}")
             } finally {
                 s?.close()
@@ -80,9 +75,39 @@
             subscriber.onComplete()
         }
 
+    /**
+     * Emits the usable replies of one round. Returns once a receive times out or the subscriber
+     * has disposed; any other receive failure is thrown to the caller.
+     */
+    private fun emitReplies(socket: DatagramSocket, emitter: ObservableEmitter<UpnpDevice>) {
+        while (!emitter.isDisposed) {
+            // A fresh 1024-byte buffer is used for each reply, so a longer datagram is cut to its
+            // first 1024 bytes.
+            val recv = DatagramPacket(ByteArray(1024), 1024)
+            try {
+                socket.receive(recv)
+            } catch (e: SocketTimeoutException) {
+                return
+            }
+            parseReply(recv)?.let { emitter.onNext(it) }
+        }
+    }
+
+    /** Returns null for a datagram that is not a successful search reply. */
+    private fun parseReply(packet: DatagramPacket): UpnpDevice? {
+        val searchResponse = String(packet.data, 0, packet.length, Charsets.UTF_8)
+        // Takes up to 12 characters, upper-cased: "HTTP/1.1 200 OK" gives "HTTP/1.1 200".
+        val firstTwo = searchResponse.take(12).uppercase(Locale.getDefault())
+        if (firstTwo != "HTTP/1.1 200") return null
+        val hostAddress = packet.address.hostAddress ?: return null
+        return UpnpDevice(hostAddress, searchResponse)
+    }
+
     fun discoverSonos(): Observable<Sonos> {
         return searchSonos()
             .filter(SonosDeviceFilter)
+            // A speaker normally answers every round; only its first reply is followed up.
+            .distinct { device -> Pair(device.hostAddress, device.location) }
             .flatMap(object: Function<UpnpDevice, ObservableSource<Sonos>> {
                 override fun apply(upnpDevice: UpnpDevice): ObservableSource<Sonos> {
                     val request = Request.Builder()
